The XML handler matches every element by its `localName` only. A SAX parser that is not namespace aware reports an empty `localName` and gives the element name only in `qName`. Under such a parser every response, whether songs, radio, devotional, lyrics or logout, parses without error but yields an empty list, and nothing signals the failure. Element names should be recognised whichever way the parser reports them, including a prefixed `qName` such as one on a `song` element. Namespace-aware parsing must keep producing exactly the beans it produces today.

Today `startElement` and `endElement` decide what an element is by comparing `localName` against fixed names. They compare it first with the container names ("songs", "liveradio", "devotional", "lyrics", "logout"), then with the item names ("song", "radio", "listing", "album", "lyricsdata", "logoutresult"), then with the twenty field names. The `qName` parameter arrives in both methods but is never read. A start tag sets the matching `in_*` flag and an end tag clears it. `characters()` then sends the gathered text to the setter picked by the first flag that is set.

That design rests on one assumption: `localName` is always filled in. The SAX contract does not promise this. When the parser is not namespace aware, `localName` may be, and usually is, the empty string, and the element's name arrives only in `qName`. An empty string equals none of the names, so every start tag falls through the whole chain. No bean is created, no flag is set, `characters()` finds no flag, and `endElement` never calls `list.add`. `getList()` returns an empty Vector, with no exception to tell the caller why.

The program builds an `ExampleHandler`, hands it to a parser and returns `handler.getList()`. Whether that parser is namespace aware depends on how the factory or reader is set up, and that setup is not in this class. Defaults differ between SAX implementations, and a harmless-looking change in the caller could flip it. The handler should not stop working silently because of that.

A concrete case shows the effect. Take the document `<songs><song><id>7</id><songtitle>Abc</songtitle></song></songs>`. With a namespace-aware parser the handler already yields one bean with id "7" and song title "Abc". With a parser that is not namespace aware, every call gets `localName` equal to "" and `qName` equal to "songs", "song", "id" and so on. Today that gives a list of size 0. After the change the same call sequence yields the same single bean as the aware parser.

The second case is a prefixed document such as `<r:songs xmlns:r="..."><r:song>...`. A namespace-aware parser reports `localName` "song", so it already works. A parser that is not namespace aware reports `qName` "r:song" and an empty `localName`. Comparing "r:song" with "song" fails, so falling back to `qName` alone does not fix this case. The fallback has to take the part after the last colon. With that, "r:song" resolves to "song" and the item is recognised.

I put the name resolution in one small private static helper that takes `localName` and `qName`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with any prefix up to the last colon removed. If `qName` is null as well, it returns the empty string. An empty result matches nothing, which is exactly what happens today for such a call, so it adds no new failure mode. The null checks are there because this method exists to cope with whatever a parser reports, and the SAX contract describes these values loosely.

I prefer `localName` and fall back to `qName`, not the other way round, for a reason. When a parser is namespace aware and the namespace-prefixes feature is off, it is allowed to leave `qName` empty while `localName` is filled. Preferring `localName` therefore keeps every call that works today on exactly the same path. The fallback only changes calls whose `localName` is empty, and every one of those currently matches nothing. No result that callers get today can change. The only new behaviour is that documents which came back empty now produce beans.

Both `startElement` and `endElement` need the same resolution, and it must be identical in the two. If the start tag resolved a name that the end tag did not, a flag would be set and never cleared. That would either route later text to the wrong setter or leave an item bean out of the list. Each method therefore computes the resolved name once at the top, in a local called `name`, and every comparison in its chain uses `name`.

I considered a shorter route: reassign the `localName` parameter to the resolved value and leave the chains as they are. I decided against it. After that line a variable called `localName` could hold text that came from `qName`, which misleads the next reader of the chains. A local with a neutral name makes clear that the comparisons see the resolved name, not the raw parameter. Renaming the comparisons touches many lines, but each one changes in the same mechanical way, and the branch order and flag assignments stay exactly as they are.

`characters()` does not need to change. It never looks at element names, only at flags, and the flags are still set and cleared by the same branches. The text buffer is still reset on every start tag, before the name is resolved, so what a field sees does not change either. The rule that only the first set flag wins stays as it is. `startDocument` still empties the list. The bean is still replaced at each item start tag and added at the matching end tag.

There are a few edge cases in the colon handling. A `qName` with no colon is returned unchanged. A parser that is not namespace aware accepts a name like "a:b:c", and `lastIndexOf` turns it into "c", the most sensible reading. A `qName` ending in a colon would give an empty string, which again matches nothing. Names such as "sid" and "id" are compared whole after stripping, so stripping cannot make one field mistake itself for another. "lyricsUrl" is still compared case-sensitively, as before.

The header comment at the top of the class should now say how element names are found, because that is part of how the handler turns XML into beans. The helper gets its own comment explaining why `qName` is consulted at all. The inline comment in each method explains the local `name`. The comments about flags, the list and the text buffer remain true and stay as they are.

A test should parse the same small songs document three times. The first run uses a namespace-aware parser, the second a parser that is not namespace aware, and the third a prefixed variant under the parser that is not namespace aware. All three should yield the same number of beans with the same id and song title. A further case should check that with a namespace-aware parser the results match today's exactly. For example, a logout document with status and message fields should yield one bean carrying both values. Last, a test should feed `startElement` and `endElement` an empty `localName` and an empty `qName` directly, and confirm that the list stays empty and no exception is thrown.

@@ -4,7 +4,9 @@
  * on its start tag and appends it to the list on its end tag. A field element sets its matching
  * in_* flag between its start and end tags. While it is open, characters() passes the text
  * gathered since the last start tag to the bean setter chosen by the first set flag. Callers read
- * the result with getList() after parsing finishes.
+ * the result with getList() after parsing finishes. Element names are taken from localName, or,
+ * when a parser that is not namespace aware leaves localName empty, from qName with any prefix
+ * before the last colon dropped, so both kinds of parser fill the same beans.
  */
 package com.it.xml;
 
@@ -71,6 +73,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware may report
+	 * an empty localName and give the name only in qName, possibly with a prefix such as "r:song";
+	 * then the part after the last colon is used. A namespace-aware parser may leave qName empty,
+	 * so localName is preferred whenever it is present. Returns an empty string when neither
+	 * carries a name, so no branch matches.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Clears earlier results, so a handler reused for a second parse keeps only the newest
@@ -88,98 +108,102 @@
 		// tag.
 		text.setLength(0);
 		
+		// A parser that is not namespace aware leaves localName empty, so the name to match is
+		// resolved from both parameters, the same way endElement does.
+		String name = elementName(localName, qName);
+		
 		// Only one branch can match a given name, so an element is either a container, an item or
 		// a single field.
-		if(localName.equals("songs") || localName.equals("liveradio") || localName.equals("devotional")|| localName.equals("lyrics") || localName.equals("logout")){
+		if(name.equals("songs") || name.equals("liveradio") || name.equals("devotional")|| name.equals("lyrics") || name.equals("logout")){
 			in_outertag = true;
 		}
 		else
-		if(localName.equals("song") || localName.equals("radio") || localName.equals("listing") || localName.equals("album")
-		    || localName.equals("lyricsdata") || localName.equals("logoutresult")){
+		if(name.equals("song") || name.equals("radio") || name.equals("listing") || name.equals("album")
+		    || name.equals("lyricsdata") || name.equals("logoutresult")){
 			// Each item element starts a new bean
 			beanClass   = new BeanClass();
 			
 			in_innertag = true;
 		}
 		else
-		if(localName.equals("id")){
+		if(name.equals("id")){
 			in_id = true;
 		}
 		else
-		if(localName.equals("filmname")){
+		if(name.equals("filmname")){
 			in_filmname = true;			
 		} 
 		else 
-		if(localName.equals("albumid")){
+		if(name.equals("albumid")){
 			in_albumid = true;
 		}
 		else
-		if(localName.equals("imageurl")){
+		if(name.equals("imageurl")){
 			in_imageurl = true;
 		}
 		else
-		if(localName.equals("cast")){
+		if(name.equals("cast")){
 			in_cast = true;
 		}
 		else
-		if(localName.equals("sid")){
+		if(name.equals("sid")){
 			in_sid = true;
 		}
 		else
-		if(localName.equals("songtitle")){
+		if(name.equals("songtitle")){
 			in_songtitle = true;
 		}
 		else
-		if(localName.equals("singername")){
+		if(name.equals("singername")){
 			in_singername = true;
 		}
 		
 		else
-		if(localName.equals("songurlandroid")){
+		if(name.equals("songurlandroid")){
 			in_songurl = true;
 		}
 		else
-		if(localName.equals("rate")){
+		if(name.equals("rate")){
 			in_rate = true;
 		}
 		else
-		if(localName.equals("noofvotes")){
+		if(name.equals("noofvotes")){
 			in_noofvotes = true;
 		}
 		else
-		if(localName.equals("channelname")){
+		if(name.equals("channelname")){
 			in_channelname = true;
 		}
 		else
-		if(localName.equals("channeltitle")){
+		if(name.equals("channeltitle")){
 			in_channeltitle = true;
 		}
 		else
-		if(localName.equals("size")){
+		if(name.equals("size")){
 			in_size = true;
 		}
 		else
-		if(localName.equals("devotionaltrackname")){
+		if(name.equals("devotionaltrackname")){
 			in_devotionalrackame = true;
 		}
 		else
-		if(localName.equals("title")){
+		if(name.equals("title")){
 			in_title = true;
 		}
 		else
-		if(localName.equals("lyricsUrl")){
+		if(name.equals("lyricsUrl")){
 			in_lyricsUrl = true;
 		}
 		else
-		if(localName.equals("status")){
+		if(name.equals("status")){
 			in_status = true;
 		}
 		else
-		if(localName.equals("message")){
+		if(name.equals("message")){
 			in_message = true;
 		}
 		else
-		if(localName.equals("musicdirector")){
+		if(name.equals("musicdirector")){
 			in_musicdirector = true;
 		}
 		
@@ -187,96 +211,100 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(localName.equals("songs") || localName.equals("liveradio") || localName.equals("devotional")|| localName.equals("lyrics") || localName.equals("logout")){
+		// Resolved exactly as in startElement, so every flag set by a start tag is cleared by its
+		// end tag whichever parameter carried the name.
+		String name = elementName(localName, qName);
+		
+		if(name.equals("songs") || name.equals("liveradio") || name.equals("devotional")|| name.equals("lyrics") || name.equals("logout")){
 			in_outertag = false;
 		}
 		else
-		if(localName.equals("song") || localName.equals("radio") || localName.equals("listing") || localName.equals("album")
-			 || localName.equals("lyricsdata") || localName.equals("logoutresult")){
+		if(name.equals("song") || name.equals("radio") || name.equals("listing") || name.equals("album")
+			 || name.equals("lyricsdata") || name.equals("logoutresult")){
 			// The bean joins the list only when its item closes, so an item with no end tag is
 			// never added.
 			list.add(beanClass);
 			in_innertag = false;
 		}
 		else 
-		if(localName.equals("id")){
+		if(name.equals("id")){
 			in_id = false;
 		}
 		else
-		if(localName.equals("filmname")){
+		if(name.equals("filmname")){
 			in_filmname = false;
 			
 		}
 		else 
-		if(localName.equals("albumid")){
+		if(name.equals("albumid")){
 			in_albumid =false;
 		}
 		else
-		if(localName.equals("imageurl")){
+		if(name.equals("imageurl")){
 			in_imageurl = false;
 		}
 		else
-		if(localName.equals("cast")){
+		if(name.equals("cast")){
 			in_cast = false;
 		}
 		else
-		if(localName.equals("sid")){
+		if(name.equals("sid")){
 			in_sid = false;
 		}
 		else
-		if(localName.equals("songtitle")){
+		if(name.equals("songtitle")){
 			in_songtitle = false;
 		}
 		else
-		if(localName.equals("singername")){
+		if(name.equals("singername")){
 			in_singername = false;
 		}
 		
 		else
-		if(localName.equals("songurlandroid")){
+		if(name.equals("songurlandroid")){
 			in_songurl = false;
 		}
 		else
-		if(localName.equals("rate")){
+		if(name.equals("rate")){
 			in_rate = false;
 		}
 		else
-		if(localName.equals("noofvotes")){
+		if(name.equals("noofvotes")){
 			in_noofvotes = false;
 		}
 		else
-		if(localName.equals("channelname")){
+		if(name.equals("channelname")){
 			in_channelname = false;
 		}
 		else
-		if(localName.equals("channeltitle")){
+		if(name.equals("channeltitle")){
 			in_channeltitle = false;
 		}
 		else
-		if(localName.equals("size")){
+		if(name.equals("size")){
 			in_size = false;
 		}
 		else
-		if(localName.equals("devotionaltrackname")){
+		if(name.equals("devotionaltrackname")){
 			in_devotionalrackame = false;
 		}
 		else
-		if(localName.equals("title")){
+		if(name.equals("title")){
 			in_title = false;
 		}
 		else
-		if(localName.equals("lyricsUrl")){
+		if(name.equals("lyricsUrl")){
 			in_lyricsUrl = false;
 		}
 		else
-		if(localName.equals("status")){
+		if(name.equals("status")){
 			in_status = false;
 		}
 		else
-		if(localName.equals("message")){
+		if(name.equals("message")){
 			in_message = false;
 		}else
-		if(localName.equals("musicdirector")){
+		if(name.equals("musicdirector")){
 			in_musicdirector = false;
 		}
 
